The replay category screen feeds the slideshow by drawing a random subcategory each time, with no memory of earlier draws. The same picture can appear several times running while other subcategories stay unseen for a long while, and a subcategory without an image can be offered as if it had one. Every subcategory that has an image should appear once, in random order, before any returns, and none twice in a row when there are others. When none has an image, the screen should decline the offer. A new list of subcategories starts afresh.

The slideshow side of this controller lives in offerContent. On each call it builds a new Random, draws an index below subCategories.size(), and hands the image info of that entry to the listener. Nothing is kept between calls, so each draw is independent of everything shown before. That is the whole cause of the uneven slideshow: it has no way to know that a picture has just been up.

With four subcategories A, B, C and D, nextInt(4) returns 0 to 3 with equal chance. A run of draws such as 2, 2, 0, 2 is perfectly ordinary and gives C, C, A, C. The chance that any offer repeats the one before it is one in four, and the chance that four consecutive offers cover all four subcategories is 24 in 256, so under ten percent. On a television, where the slideshow is meant to advertise what is in the category, a viewer easily sees one picture again and again and never learns that B and D exist.

There is a second weakness in the same lines. The only condition for answering true is that the list is neither null nor empty. Whatever getImageInfo returns goes straight to the listener, so a subcategory whose image info is null would be passed on as null and still reported as an accepted offer. Whether the replay data really contains such entries has to be checked, but the present code has no answer if it does, and the slideshow would probably have nothing to draw for that turn.

What I want instead is a shuffled round: put every subcategory that has an image into a list, shuffle it, and take one per offer until it is empty, then start a new round. Within a round nothing can come back, and after a full round everything has been shown. The order stays random, which keeps the character of the present behaviour for the viewer.

A smaller remedy would be to remember only the last index and draw again when it comes up. That removes the immediate repeat but still allows A, C, A, C for a long time, so B and D can remain hidden. Walking through the list in its own order would be fair, but the slideshow would then always begin with the first subcategory and look the same on every visit. The shuffled round costs a little more state and avoids both drawbacks.

That state is a list of what remains in the round, the subcategory shown last, and one Random. I keep it in a small private nested class, SlideshowRotation, rather than as three loose fields on the controller, because the controller otherwise deals with the grid and its arguments. It asks the rotation for the next category and forwards the result, and offerContent becomes a short method whose null case means there is nothing to offer.

The seam between two rounds needs care. If one round ends with B, the next shuffle may put B first, and the viewer would see it twice in a row. So beginRound looks at the entry that will be taken first, which is the last element of the list, and if it is the same object as lastShown it swaps it with one at a random earlier position. Because nextInt(next) stays below next, the swap always moves a different position into place. With a single usable subcategory next is 0, no swap is tried, and the same picture is offered each time, which is the only thing possible there.

Going through the four again under the new lines: suppose the shuffle leaves remaining as B, D, A, C. Offers are taken from the end, so the slideshow gets C, A, D, B. Now remaining is empty and lastShown is B. If the next shuffle gives A, C, D, B, the last entry is B again, the swap with, say, position 0 turns it into B, C, D, A, and the next offer is A. Taking from the end also means that no elements have to shift when one is removed.

For the missing image case, take four subcategories of which A has no image info. Today the draw lands on A one time in four, and the listener receives null together with a true result. With the rotation, A never enters the round, so B, C and D alternate among themselves. If none of the four has an image, the round is empty, next returns null, and offerContent answers false without touching the listener, exactly as it already does for an empty or null list. The caller of offerContent already has to cope with false for those two cases, so no new kind of answer appears.

The round has to follow the list it was made from. The subcategories come from the sub_categories argument, read only when parent_category is present. If a different list arrives and the old round carried on, the slideshow would keep offering entries of the previous category. I therefore route the assignment through replaceSubCategories, which clears the round when the received list is another object. When it is the same object, which is probably what an unchanged Bundle hands back, the round continues, so rebuilding the screen does not start it over and favour whatever happens to be shuffled first.

I compare lists and categories by reference on purpose. I don't know whether SFRReplayCategory defines a useful equality, and the rotation should not depend on it. The price is small: if a list is unpacked again into fresh objects, the new round starts and the check against lastShown cannot recognise the old picture, so one repeat at that moment is possible. That is no worse than a single draw today, and it can only happen when the list is replaced.

The null and empty checks move into next along with the draw. They still matter, because sub_categories may be absent and the field then becomes null, as its comment says. ReplayCategoryScreen constructs this controller with null arguments, so the initial empty list is a real starting state too: next returns null and the offer is declined. The local variable in createScreen is there so that the type of getParcelableArrayList is settled by an assignment, as it is now, instead of by a method argument, which older Java language levels infer poorly.

One consequence of keeping state is that offerContent is no longer independent from call to call. If the slideshow asked from a background thread while the screen was being created, the two could touch the remaining list together. Such calls most likely all come on the main thread, as view code usually does, so I add no locking, but it is worth confirming where the slideshow makes its calls. The comments that speak of one random subcategory, and of offerContent doing the check, also need to say what now holds.

A test should pin down the promises and not the particular order. With four categories that all have images, the first four offers must name four different ones, and over many rounds no two neighbouring offers may be the same. With one category lacking an image, it must never reach the listener; with none having one, the answer must be false and the listener untouched. A single usable category must be offered every time. Finally, replacing the list halfway through a round must lead to offers from the new list only, while passing the same list again must let the current round finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one replay category in a grid, reads them from the "parent_category"
  * and "sub_categories" arguments, and navigates to the leaf category screen when one is clicked.
- * It also serves as a slideshow source by offering the image of a random subcategory. The screen
+ * It also serves as a slideshow source that offers the image of every subcategory once, in random
+ * order, before any of them comes back; subcategories without an image are left out. The screen
  * is built once and cleared in onTitleChanged.
  */
 package com.welvelia.android.tv.root.view.controller;
@@ -21,6 +22,7 @@
 import com.welvelia.android.tv.root.view.screen.ItemsScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,10 +32,15 @@
 
     /**
      * Starts as an empty list, but the arguments can replace it with null when "sub_categories" is
-     * absent; offerContent checks for that.
+     * absent; the slideshow rotation checks for that.
      */
     private List<SFRReplayCategory> subCategories = new ArrayList<>();
     private SFRReplayCategory currentCategory;
+
+    /**
+     * Remembers which subcategories the slideshow has already shown in the current round.
+     */
+    private final SlideshowRotation slideshowRotation = new SlideshowRotation();
 
     @Override
     public ViewProvider inflateScreen(LayoutInflater inflater, ViewGroup parent, String title, Bundle args) {
@@ -53,7 +60,8 @@
         // values, or the initial empty list, remain.
         if (args != null && args.containsKey("parent_category")) {
             currentCategory = args.getParcelable("parent_category");
-            subCategories = args.getParcelableArrayList("sub_categories");
+            List<SFRReplayCategory> received = args.getParcelableArrayList("sub_categories");
+            replaceSubCategories(received);
         }
 
         // A new adapter is built on every call, even when the screen is reused.
@@ -74,6 +82,17 @@
     }
 
     /**
+     * Takes over the received list, which may be null. A different list starts a new slideshow
+     * round; the same list lets the current round go on, even when the screen is built again.
+     */
+    private void replaceSubCategories(List<SFRReplayCategory> received) {
+        if (received != subCategories) {
+            subCategories = received;
+            slideshowRotation.restart();
+        }
+    }
+
+    /**
      * Empty override, so no default background is applied for this screen.
      */
     @Override
@@ -97,17 +116,15 @@
 
     @Override
     public boolean offerContent(ImageInfoListener listener) {
-        // With 4 subcategories, nextInt(4) picks index 0 to 3, and that category's image goes to
-        // the listener; a null or empty list returns false without calling the listener.
-        Random r = new Random();
-        if (subCategories != null &&  subCategories.size() >= 1) {
-            int index = r.nextInt(subCategories.size());
-            SFRReplayCategory replayCategory = subCategories.get(index);
-            listener.onImageInfoReceived(sourceId, replayCategory.getImageInfo());
-            return true;
-        }
-
-        return false;
+        // The rotation has nothing to give when the list is null or empty, or when no subcategory
+        // has an image; the listener is not called then.
+        SFRReplayCategory replayCategory = slideshowRotation.next(subCategories);
+        if (replayCategory == null) {
+            return false;
+        }
+
+        listener.onImageInfoReceived(sourceId, replayCategory.getImageInfo());
+        return true;
     }
 
     public class ReplayCategoryAdapter extends AbstractContentAdapter {
@@ -152,4 +169,57 @@
         }
     }
 
+    /**
+     * Hands out the subcategories that have an image in shuffled rounds: each one comes up once
+     * per round, and a new round does not begin with the one that ended the round before.
+     */
+    private static class SlideshowRotation {
+
+        private final Random random = new Random();
+        /**
+         * What is left of the current round; the next one to show is at the end.
+         */
+        private final List<SFRReplayCategory> remaining = new ArrayList<>();
+        private SFRReplayCategory lastShown;
+
+        /**
+         * Drops the current round. lastShown is kept, so that the next round avoids it as well.
+         */
+        void restart() {
+            remaining.clear();
+        }
+
+        /**
+         * Returns the next subcategory to show, or null when there is none with an image.
+         */
+        SFRReplayCategory next(List<SFRReplayCategory> categories) {
+            if (categories == null || categories.isEmpty()) {
+                return null;
+            }
+            if (remaining.isEmpty()) {
+                beginRound(categories);
+            }
+            if (remaining.isEmpty()) {
+                return null;
+            }
+            lastShown = remaining.remove(remaining.size() - 1);
+            return lastShown;
+        }
+
+        private void beginRound(List<SFRReplayCategory> categories) {
+            for (SFRReplayCategory category : categories) {
+                if (category.getImageInfo() != null) {
+                    remaining.add(category);
+                }
+            }
+            Collections.shuffle(remaining, random);
+
+            // With a single subcategory there is nothing to swap with, and it is shown again.
+            int next = remaining.size() - 1;
+            if (next > 0 && remaining.get(next) == lastShown) {
+                Collections.swap(remaining, next, random.nextInt(next));
+            }
+        }
+    }
+
 }
